The proposal type combo box offers three choices (regular, large, VLBI), but its only help is the fixed tooltip "The kind of proposal". A user picking a type has nothing in the editor to tell the choices apart, and once a type is chosen, hovering over the box does not explain it either. The editor should give a short explanation of each proposal type, both while the choices are listed and for the type currently selected. The explanation should stay right when the selection changes, whether the user or the loaded proposal changes it.

In addComponents the type box is built as an OTComboBox from the three ObsProposal constants. It gets a name and the constant tooltip "The kind of proposal", and initEvents ties its selection to proposalTypeFID. No hint anywhere says what separates a regular proposal from a large one or a VLBI one. The tooltip is the same whatever is selected, so it never tells the user anything about the selected value.

I want two things. Each entry in the open list should carry its own description, so hovering over an item explains it before it is chosen. The closed box's tooltip should describe the selected type and follow the selection. Both need the same mapping from a type constant to a sentence, so I put that mapping in one static method, describeProposalType. For anything it does not recognise, including null, it returns the old text "The kind of proposal", so an empty or unexpected selection still shows what the box showed before. I make it package-private and static so a test in the same package can check it directly without building the whole form.

For the list entries I have two choices. One is to replace the combo's renderer with a DefaultListCellRenderer subclass. The other is to wrap the renderer the box already has. OTComboBox probably configures its own rendering, so replacing the renderer could change how the items look. I wrap the existing renderer instead. I take it from getRenderer, delegate every call to it, and only set the tooltip on the component it returns, when that component is a JComponent. JList registers itself with the tooltip manager and asks the cell renderer for the tooltip under the mouse, so the per-item text appears without more setup. OTComboBox's exact generic signature is uncertain, so I use raw ListCellRenderer types and suppress the rawtypes and unchecked warnings on that one helper method. That compiles whether the box is declared generic or raw.

For the closed box I add an ActionListener that recomputes the tooltip from getSelectedItem. That covers user changes and probably also programmatic ones, because JComboBox fires an action event from setSelectedItem. The model pushes its values in the constructor through model.publish(), and I cannot be sure how the combo's selection is set there. To be safe I also call the update once right after publish(). That is why the combo has to be kept in a field. addComponents runs inside build(), which is called from the constructor. A final field cannot be assigned in addComponents, so the field is a plain private typeCombo. The update method does nothing while it is still null.

There is an ordering concern inside addComponents. The listener is added in the same helper that installs the renderer, and that helper runs before initEvents. Both listeners therefore react to the same event. Mine only touches the tooltip, so their order makes no difference to what initEvents writes into the model. The original setToolTipText call is replaced by a call to the update method after typeCombo is assigned. Before publish(), a freshly built JComboBox selects its first item, so the box starts with the regular description rather than the generic text.

Here are two examples. Today the box shows "The kind of proposal" whether it holds ObsProposal.PROPOSALTYPE_REGULAR or PROPOSALTYPE_VLBI, and the open list shows no tooltips at all. With the change, a proposal whose type is PROPOSALTYPE_VLBI shows the VLBI sentence on the closed box after construction. Hovering over the large entry in the open list shows the large-programme sentence, whatever the current selection is. If the selected item were null, describeProposalType(null) returns "The kind of proposal", which is exactly today's text.

The descriptions are kept short and in the same plain style as the other tooltips in the form. They describe the kind of proposal in general terms and do not promise specific limits, because this file shows no rules about time or size.

Nothing visible to callers changes. The constructor signature, the component names used by tests ("ObsProposalEditor.type" and the others), the choices and their order, and the wiring to proposalTypeFID all stay as they are. EditorFactory still builds the editor from a model in the same way. The investigators group and its constraint comment are not touched, and no comment elsewhere becomes false. The comment above the combo still holds and only needs to mention the explanation.

A test should call describeProposalType with each of the three constants and check that the three results differ from each other and from the fallback. It should check that null and an unknown string give "The kind of proposal". On a built editor it can find the component named "ObsProposalEditor.type", select each item in turn and confirm that getToolTipText matches the description of that item.

@@ -16,9 +16,15 @@
 import alma.obsprep.ot.gui.toplevel.ObservingToolController;
 import alma.obsprep.ot.models.obsproject.ObsProposalModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editor of the proposal: title, proposal type, abstract, the PI and the other investigators.
@@ -27,6 +33,12 @@
 
 	private final PiSummaryEditor piSummaryEditor;
 	private final InvestigatorsEditor investigatorsEditor;
+
+	/** Shown for the type box when the selection is missing or not one of the known types. */
+	private static final String TYPE_TOOLTIP = "The kind of proposal";
+
+	/** The proposal type box, kept so its tooltip can follow the selection. Set in addComponents. */
+	private OTComboBox typeCombo;
 
 	public ObsProposalEditor(ObsProposalModel model) {
 		setName("ObsProposalEditor");
@@ -41,6 +53,7 @@
 		// Publishing after build() means every widget wired in addComponents is already listening
 		// when the model sends its current values.
 		model.publish();
+		updateTypeToolTip();
 	}
 
 	@Override
@@ -54,12 +67,14 @@
 		titleField.setName("ObsProposalEditor.title");
 		addLabeledComponent(this, layout, constraints, "Title", titleField);
 
-		// The choices are fixed to the three proposal types. initEvents ties changes of the
-		// selection to proposalTypeFID.
+		// The choices are fixed to the three proposal types, each explained by its tooltip.
+		// initEvents ties changes of the selection to proposalTypeFID.
 		OTComboBox type = new OTComboBox(new String[] { ObsProposal.PROPOSALTYPE_REGULAR,
 				ObsProposal.PROPOSALTYPE_LARGE, ObsProposal.PROPOSALTYPE_VLBI });
 		type.setName("ObsProposalEditor.type");
-		type.setToolTipText("The kind of proposal");
+		installTypeDescriptions(type);
+		typeCombo = type;
+		updateTypeToolTip();
 		initEvents(type, FieldIDs.proposalTypeFID);
 		addLabeledComponent(this, layout, constraints, "Proposal type", type);
 
@@ -79,4 +94,48 @@
 		constraints.weighty = 1;
 		addNonCollapsingGroup(investigatorsEditor, "Investigators");
 	}
+
+	/**
+	 * Returns a short explanation of the given proposal type, or the general tooltip if the type
+	 * is null or not one of the known types.
+	 */
+	static String describeProposalType(Object type) {
+		if (ObsProposal.PROPOSALTYPE_REGULAR.equals(type)) {
+			return "A regular proposal, for a project of ordinary size";
+		}
+		if (ObsProposal.PROPOSALTYPE_LARGE.equals(type)) {
+			return "A large programme, asking for a substantial amount of observing time";
+		}
+		if (ObsProposal.PROPOSALTYPE_VLBI.equals(type)) {
+			return "A VLBI proposal, observing together with other telescopes as one very long baseline array";
+		}
+		return TYPE_TOOLTIP;
+	}
+
+	private void updateTypeToolTip() {
+		if (typeCombo != null) {
+			typeCombo.setToolTipText(describeProposalType(typeCombo.getSelectedItem()));
+		}
+	}
+
+	// Wraps the box's own renderer so its look is kept and only the item tooltips are added.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void installTypeDescriptions(OTComboBox type) {
+		final ListCellRenderer original = type.getRenderer();
+		type.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (c instanceof JComponent) {
+					((JComponent) c).setToolTipText(describeProposalType(value));
+				}
+				return c;
+			}
+		});
+		type.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTypeToolTip();
+			}
+		});
+	}
 }
